Once a queue reaches its last file, that track loops forever. There is no way to have the whole list repeat from the first file. Callers should be able to switch on repeating of the whole queue, including while the last track is already playing.

Today `advanceIndex` only moves forward while `currentIndex + 1 <= lastIndex`. At the end it returns false. `onComplete` and `prepare` then skip `prepareCurrent`, so the promoted last track keeps the looping flag that `promoteNextHandle` gave it. For a background-music queue that is one fixed behaviour. A caller that wants the playlist to cycle has no option for it.

The simplest fit is to let `advanceIndex` wrap `currentIndex` back to 0 when a repeat flag is set. Both callers already treat a true result as "prepare the track at `currentIndex` and stop the current one looping", so the rest of the chain needs no change. I keep the flag out of `reset`, so it behaves like a setting and survives later `prepare` calls. Wrapping only applies when `lastIndex > 0`. With a single file, wrapping would prepare the same source a second time alongside the playing handle. Letting that one track keep looping gives the same sound without a second handle.

Switching the flag on after the last track has already been promoted needs care. In that state `nextHandle` is 0, nothing is prepared, and the track is looping, so the flag alone would never take effect. The setter therefore checks for a live `currentHandle` with no `nextHandle`. In that case it advances, which now wraps to 0, prepares the first track and clears looping on the current one. Switching the flag off does not unprepare anything: a first track already waiting still plays, and the queue stops advancing again when it next reaches `lastIndex`.

Take files a, b, c from index 1. When b completes, c is promoted. Today the advance fails and c loops. With repeat on, `currentIndex` becomes 0, a is prepared, and c stops looping and hands over to a, then b. A start index of 5 with three files is clamped to 2, and with repeat on it wraps at once to prepare a. A test should pin both orders, and also that a one-file queue still loops.

@@ -37,6 +37,12 @@
      */
     int playState;
 
+    /**
+     * When set, the queue wraps from the last track back to the first instead of looping the last
+     * one. It is kept across prepare calls.
+     */
+    private boolean repeatQueue;
+
     private void reset() {
 
         listener = new TrackCompletionListener();
@@ -107,13 +113,27 @@
     }
 
     protected boolean advanceIndex() {
-        // Stops at lastIndex: with 3 files, index 2 cannot advance, so the last track keeps
-        // looping.
+        // Stops at lastIndex unless the queue repeats: with 3 files, index 2 cannot advance and
+        // the last track keeps looping, or it wraps to 0 when repeating. A single file never wraps.
         if (currentIndex + 1 <= lastIndex) {
             ++currentIndex;
             return true;
+        } else if (repeatQueue && lastIndex > 0) {
+            currentIndex = 0;
+            return true;
         } else {
             return false;
+        }
+    }
+
+    @Keep
+    public synchronized void setRepeatQueue(boolean repeat) {
+        repeatQueue = repeat;
+        // The last track may already be looping with nothing prepared after it; give it the first
+        // track as successor now.
+        if (repeat && handles != null && currentHandle != 0 && nextHandle == 0 && advanceIndex()) {
+            prepareCurrent();
+            engine.setLooping(currentHandle, false);
         }
     }
 
